The local folder list is fixed once the adapter is built. The only way to show a rescanned set of folders is to build and attach a whole new adapter.

Clicks are also tied to binding. Each row remembers the position it was bound at, so a tap after the data shifts can report the wrong folder's path or fail on an index that no longer exists. A listener registered after rows are already on screen is ignored until those rows are bound again.

The screen should be able to swap in a new folder set and have the rows redraw. Taps should always report the folder the row currently shows, whenever the listener was set.

Today the adapter builds its row list once. The Set constructor copies the set into a new ArrayList and the List constructor keeps the list it is given. After that, nothing in the class changes `folders`. The one screen that uses it creates it from `folderMap.keySet()` and then registers a click listener. So when the folders on the device change, that screen has to throw the adapter away and attach another one. That probably also loses the scroll position, and it wires the click listener all over again.

The click handling has a second, related weakness. `onBindViewHolder` attaches fresh anonymous click and long-click listeners every time a row is bound. They are attached only if `listener` is non-null at that moment. Each one captures the `position` argument as a final and later calls `folders.get(position).path`.

That capture freezes the row's identity at bind time. Take a holder bound at position 1 of a two-folder list [A at /a, B at /b]. Suppose the list then shrinks to one folder and the tap arrives before the row is rebound. `folders.get(1)` throws IndexOutOfBoundsException.

Now take the listener check. If the screen calls `setOnFolderClickListener` after the first layout pass, every visible row was bound with `listener == null`. Those rows carry no handlers at all, so a tap does nothing until the row scrolls away and comes back. The field comment admits this, and I want it gone.

My plan has three parts. First, replacement methods for the data. Second, a safe lookup by position. Third, click handling moved into `onCreateViewHolder`, where the handlers are attached once per holder.

At click time, each handler asks the holder for `getAdapterPosition()` and looks the folder up through the safe accessor. It reads `listener` at that moment, not when the row was bound. `getAdapterPosition()` is the RecyclerView's own current answer for where the holder sits. While a data change is pending it returns NO_POSITION, which is -1. The accessor returns null for -1 and for anything past the end of the list, so a tap in that window is simply ignored.

I could have kept the handlers in `onBindViewHolder` and only swapped the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index. But it would still allocate two listener objects on every bind, and it would still skip rows bound before a listener existed. Attaching the handlers once in `onCreateViewHolder` and reading the field lazily solves both problems. The public `listener` field and `setOnFolderClickListener` stay exactly as they are, so the existing caller still compiles and behaves the same.

For replacing the data, I add a `setFolders(Set<Folder>)` that mirrors the Set constructor. It copies in the set's iteration order, treats null as empty, and then calls `notifyDataSetChanged()`. Both the constructor and this method go through one private `copyOf` helper, so the copying rule lives in one place. I also add a `setFolders(List<Folder>)` that mirrors the List constructor. It keeps the list by reference, as that constructor does, and maps null to an empty list.

I use `notifyDataSetChanged()` rather than computing fine-grained inserts and removals. `Folder` may not define equality in a way I can trust, and a whole rescan is the expected use. A full redraw is the honest choice. It also means every holder's adapter position goes to NO_POSITION until the next layout, which the click path already tolerates.

There is one behavioural edge I have to settle. The old code left a row unclickable and not long-clickable when no listener was set. Attaching handlers unconditionally makes every row clickable. A tap with no listener now falls through harmlessly. The long-click handler returns false when there is no listener or no folder at the position, so the press is not consumed. It returns true, as before, only after actually calling `onItemLongClick`, and the existing comment about that stays true. The overloads also make a bare `setFolders(null)` ambiguous at compile time, exactly as the two constructors already are. That is acceptable.

`onBindViewHolder` becomes purely about display. It reads the `Folder` once into a local and uses it for the thumbnail path (`displayName`), the title and the child count. The output is the same, without three repeated `folders.get(position)` calls. The `final` modifiers on its parameters no longer matter, but I leave the signature alone.

Some comments have to change with the code. The class header should say that click handlers are attached when a row is created and that the list can be replaced. The `folders` field comment should mention replacement. The `listener` comment currently says rows bound before a listener get no handlers, which will become false. It should say instead that the listener is read when a row is clicked.

Here is what a test should pin down. Set a listener after binding, then tap: the tap reports the bound folder's path. With [A, B] replaced by a set holding only B, after layout the first row reports /b. A tap while NO_POSITION is pending reports nothing and does not throw. A long press with no listener returns false. `getItemCount()` follows the replacement, and a null set gives zero rows.

@@ -2,7 +2,8 @@
  * Shows a list of Folder items in a RecyclerView, one row per folder with a thumbnail, a name and
  * a child count. Row clicks and long clicks go to one registered listener, which receives the
  * folder's path. Rows are inflated from the item_fragment_player layout, their views are found
- * once in FolderViewHolder, and each bind fills them from the backing list by position.
+ * once in FolderViewHolder together with the click handlers, and each bind fills them from the
+ * backing list by position. The list can be replaced at any time, which redraws all rows.
  */
 package com.lanlevan.sphere.ui.mine.mobileResource;
 
@@ -26,12 +27,13 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder> {
     /**
      * The size of this list is the row count, and each bind reads its Folder by adapter position.
+     * It is replaced as a whole by setFolders, which also refreshes the rows.
      */
     private List<Folder> folders;
 
     /**
-     * Read only at bind time, so rows bound before a listener is set get no click handlers until
-     * they are bound again.
+     * Read when a row is clicked, so a listener set or replaced after rows are bound takes effect
+     * at once. With no listener, clicks and long clicks on rows are ignored.
      */
     public OnFolderClickListener listener;
 
@@ -54,53 +56,88 @@
      * adapter.
      */
     public FolderAdapter(Set<Folder> folders) {
-        this.folders = new ArrayList<Folder>();
+        this.folders = copyOf(folders);
+    }
+
+    /**
+     * Replaces the shown folders with a copy of the set, in the set's iteration order, and redraws
+     * all rows. A null set empties the adapter.
+     */
+    public void setFolders(Set<Folder> folders) {
+        this.folders = copyOf(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown folders with the given list, kept by reference as the list constructor
+     * does, and redraws all rows. A null list empties the adapter.
+     */
+    public void setFolders(List<Folder> folders) {
+        this.folders = folders != null ? folders : new ArrayList<Folder>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder shown at the given adapter position, or null if the position is out of
+     * range (including RecyclerView.NO_POSITION while a data change is pending).
+     */
+    public Folder getFolder(int position) {
+        if (position < 0 || position >= folders.size()) return null;
+        return folders.get(position);
+    }
+
+    private static List<Folder> copyOf(Set<Folder> folders) {
+        List<Folder> copy = new ArrayList<Folder>();
         if (folders != null) for (Folder folder : folders) {
-            this.folders.add(folder);
+            copy.add(folder);
         }
-
+        return copy;
     }
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(parent.getContext(), R.layout.item_fragment_player, null);
-        return new FolderViewHolder(v);
+        final FolderViewHolder holder = new FolderViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, so the reported path is that of the
+                // folder the row shows now.
+                Folder folder = getFolder(holder.getAdapterPosition());
+                if (listener != null && folder != null) {
+                    listener.onItemClick(holder.itemView, folder.path);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Folder folder = getFolder(holder.getAdapterPosition());
+                if (listener == null || folder == null) return false;
+                listener.onItemLongClick(holder.itemView, folder.path);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, final int position) {
-        if (listener != null) {
-            holder.itemView
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is captured when the row is bound, so the reported path
-                            // is that of the folder at that position at bind time.
-                            listener.onItemClick(holder.itemView, folders.get(position).path);
-                        }
-                    });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, folders.get(position).path);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
+        Folder folder = folders.get(position);
 
         // The folder's displayName field is loaded as an image file path for the thumbnail, with
         // thumb_temp shown until the load finishes.
         Glide.with(App.getContext())
-                .load(new File(folders.get(position).displayName))
+                .load(new File(folder.displayName))
                 .placeholder(R.drawable.thumb_temp)
                 .centerCrop()
                 .crossFade()
                 .into(holder.thumbnail);
-        holder.titleView.setText(folders.get(position).name);
+        holder.titleView.setText(folder.name);
 
         //文件夹 需要显示文件的个数
-        holder.countView.setText(String.valueOf(folders.get(position).getChildrenesCount()));
+        holder.countView.setText(String.valueOf(folder.getChildrenesCount()));
 
     }
 
